The profile sync spells its preference keys out twice: once where a locally edited profile is read for upload, and again where the backend's answer is written back. If a key is ever misspelled or renamed on only one side, the push silently reads a different entry than the pull fills. Each shared key should be defined once, with the stored key strings left exactly as they are.

This class reads and writes the same handful of preference entries in two places. In sync, when profile.lastmodified is newer than the last sync stamp, it builds a User from "profile.firstname", "profile.lastname", "profile.username" and "profile.birthdate". In store, it writes those same four keys from the backend's JSON and finally stamps "sync_timestamp.profile", which sync also reads in its comparison. Every one of these appears as a separate string literal. The round trip only works while both copies match. A typo such as "profile.firstName" on one side would compile without complaint. The push would then send an empty first name, because the read falls back to "", and nothing would point at the cause.

I want each key that both directions depend on to live in one private constant, used by both methods. A constant keeps the key next to the field it names, so no separate helper class is needed for five strings used only here. I also considered turning every key in store into a constant. Most of them, such as "profile.fullname", "profile.employee_clubs" and "profile.prouser", are written once and read nowhere in this class. Pulling them out would add names without removing any duplication. So the single-use literals stay where they are, and only the keys shared by sync and store, plus the timestamp key they both touch, become constants.

The constant values must be exactly the present strings. Other code, UserDetails among it, probably reads these same preferences under these names, and saved preferences on devices already use them. Renaming any value would lose the user's profile on the next start. So this is purely a naming change: the stored format, the order of writes in store, the point at which a missing JSON field stops store, and the comparison in sync all stay the same. The constants are private, so callers see nothing new; the field on the sync controller still holds a ProfileSync with the same public methods. The comment in sync still describes the timestamp correctly, because the value it names does not change.

The behaviour is the same before and after for any input. With lastmodified 1000 and a stored stamp of 900, sync reads "profile.firstname" (say "Ann") and puts "Ann" on the User before and after. With a response carrying "firstname":"Ann", store writes "Ann" under "profile.firstname" and stamps "sync_timestamp.profile" with the current time in both versions. A test can pin this down by running store on a full response, then running sync after bumping profile.lastmodified, and asserting that the User sent carries the stored first name, last name, username and birthdate. That is the round trip the shared constants protect.

@@ -29,6 +29,14 @@
  */
 public class ProfileSync extends SyncTask {
 
+    // Keys read when a local edit is pushed and written when the backend's answer is stored.
+    // The strings are the saved preference names and must not change.
+    private static final String KEY_USERNAME = "profile.username";
+    private static final String KEY_FIRSTNAME = "profile.firstname";
+    private static final String KEY_LASTNAME = "profile.lastname";
+    private static final String KEY_BIRTHDATE = "profile.birthdate";
+    private static final String KEY_SYNC_TIMESTAMP = "sync_timestamp.profile";
+
     @Inject
     public ProfileSync() {
         super("user");
@@ -41,15 +49,15 @@
         // sync_timestamp.profile comes from System.currentTimeMillis in store, so the two values
         // are compared on that clock. For example, lastmodified 1000 after a stamp of 900 pushes
         // the profile, while equal values send nothing.
-        if (prefs.getLong("profile.lastmodified") > prefs.getLong("sync_timestamp.profile")) {
+        if (prefs.getLong("profile.lastmodified") > prefs.getLong(KEY_SYNC_TIMESTAMP)) {
             User user = UserMapper.newUser();
-            user.setFirstName(prefs.getString("profile.firstname", ""));
-            user.setLastName(prefs.getString("profile.lastname", ""));
-            user.setUsername(prefs.getString("profile.username", ""));
+            user.setFirstName(prefs.getString(KEY_FIRSTNAME, ""));
+            user.setLastName(prefs.getString(KEY_LASTNAME, ""));
+            user.setUsername(prefs.getString(KEY_USERNAME, ""));
             // The gender enum is converted by name, so Profile needs a constant named like each
             // UserDetails gender, or valueOf throws IllegalArgumentException.
             user.setGender(Profile.valueOf(UserDetails.getGender().name()));
-            user.setBirthdate(prefs.getString("profile.birthdate", ""));
+            user.setBirthdate(prefs.getString(KEY_BIRTHDATE, ""));
             user.setLength(UserDetails.getLengthInCm());
             // toBlocking().single() waits on this thread for one response and throws if the
             // request fails, so super.sync below is not reached.
@@ -66,19 +74,19 @@
         // field stops store part way, with the earlier keys written and the timestamp unchanged.
         prefs.putLong("profile.userid", profile.getLong("id"));
         prefs.setUserEmail(profile.getString("email"));
-        prefs.putString("profile.username", profile.getString("username"));
+        prefs.putString(KEY_USERNAME, profile.getString("username"));
         prefs.putString("profile.fullname", profile.getString("name"));
-        prefs.putString("profile.firstname", profile.getString("firstname"));
-        prefs.putString("profile.lastname", profile.getString("lastname"));
+        prefs.putString(KEY_FIRSTNAME, profile.getString("firstname"));
+        prefs.putString(KEY_LASTNAME, profile.getString("lastname"));
         // JSONArray.join writes each element in its JSON form, so [3, 7] becomes "3,7".
         prefs.putString("profile.employee_clubs", profile.getJSONArray("employee_clubs").join(","));
         prefs.putString("profile.gender", profile.getString("gender"));
-        prefs.putString("profile.birthdate", profile.getString("birthdate"));
+        prefs.putString(KEY_BIRTHDATE, profile.getString("birthdate"));
         prefs.putFloat("profile.length", (float) profile.getDouble("length"));
         // the backend's kilograms, kept in the user's weight unit, in which UserDetails.getWeight reads it
         float weight = (float) profile.getDouble("weight");
         prefs.putFloat("profile.weight", UserDetails.getWeightUnit() == WeightUnit.LBS ? UnitConverter.kgToLbs(weight) : weight);
         prefs.putBoolean("profile.prouser", profile.getBoolean("pro"));
-        prefs.putLong("sync_timestamp.profile", System.currentTimeMillis());
+        prefs.putLong(KEY_SYNC_TIMESTAMP, System.currentTimeMillis());
     }
 }
